The test recorder throws away most of what goes wrong in a run. Copy attempts that will be retried leave no trace, and directory listing failures are ignored entirely. An abort is recorded only as the word "aborted", without its message or exception. So a test cannot check that a retry happened, that a listing error was reported, or why a run aborted. A test that expects a clean run also cannot easily fail with a useful explanation. The recorder should keep every failure report, with its exception. It should also offer tests one call that fails with a readable summary whenever anything went wrong.

The recorder implements all three listener interfaces and turns each event into an entry in a synchronized list. The success paths are covered well: starts, finished copies, found directories and files, and existing and extra replicas. The failure paths are thin. replicaCopyException stores the source file only when isFatal is true. directoryListException has an empty body, and its comment says listing failures are ignored. replicationAborted adds the string "aborted" to ends and drops both the message and the exception it was given.

The cause is simple. The recorder was written for tests that assert on the happy path, plus one test that checks the fatal copy list. Anything a test might want to say about retries, listing trouble or the reason for an abort has nowhere to land. A test that expects a clean run and gets failures instead only sees a later assertion miss, such as a missing file in copied. The real reason was reported to the recorder and then thrown away.

The fix stays inside the recorder's job, which is to remember events. I add a retriedCopies list that gets the source file whenever replicaCopyException arrives with isFatal false. I add listingFailures, which gets every directory whose listing failed, and fatalListings, which gets only the fatal ones. I add abortMessages for the message of each abort, and one exceptions list for every exception that came with any of these reports, in arrival order. The new lists are synchronized in the same way as the existing ones, since workers and the listing thread report at the same time.

I considered keeping the exceptions beside each path, for example as a map from file to exception. A file can fail several times, so that would have to be a map of lists, and a directory listing can fail on the same path as well. A flat list of exceptions in arrival order, next to string lists that keep one entry per report, is simpler. It fits the recorder's existing style and still lets a test check counts and types.

The existing lists must not change. fatalCopies still gets exactly the fatal failures, and one caller asserts it equals a single-element list for "/zone/home/src/a.txt", so the fatal branch stays as it is. Its comment currently says that attempts which will be retried are not recorded. That becomes false, so I rewrite it to point at retriedCopies. ends still gets only "aborted" for an abort, because callers compare ends with lists such as ["finished"] and ["stopped"]. The abort message goes into its own list rather than into ends.

Order inside replicationAborted matters. awaitEnd returns as soon as the latch counts down, and a test will probably read abortMessages right after that. So the message and exception must be recorded before ends.add and end.countDown. The latch then gives the waiting test a happens-before edge to those writes. The copy and listing callbacks do not count down the latch, so their order is free. I still record the path before the exception so that the lists grow in step.

A null exception is possible in principle, especially for an abort that is only a message. I skip null in the exceptions list, so an abort without a cause adds nothing there, and I document that. A null message, on the other hand, is still added to abortMessages. The list then still shows that an abort happened, and it lines up one to one with "aborted" entries in ends.

Beyond recording, I add assertNoFailures for tests that expect a clean run. It builds a report from the four string lists, naming each non-empty one with a label, and throws an AssertionError when the report is non-empty. The first recorded exception, if there is one, is attached as the cause, so the stack trace of the real problem shows up in the test output. AssertionError built from a String leaves the cause uninitialized, so initCause is allowed exactly once there. Reading each synchronized list is done inside a synchronized block on that list, because iterating a synchronized list outside its lock is unsafe while workers may still report.

The method counts every failure, including retried copies and non-fatal listing failures. That is deliberate. A test that wants to allow retries can assert on the lists directly instead. Stopped and finished runs pass if nothing else went wrong. An aborted run always fails, because its message is in abortMessages even when that message is null. I put the method next to awaitEnd, since tests will usually call the two together.

Take an example. Copying "/zone/home/src/a.txt" fails once with a retry and then fatally. Today the recorder ends with fatalCopies equal to ["/zone/home/src/a.txt"] and nothing else. With the new lines, fatalCopies is unchanged, retriedCopies is ["/zone/home/src/a.txt"], and exceptions holds both exceptions in order. assertNoFailures throws "replication had failures: fatal copies=[/zone/home/src/a.txt] retried copies=[/zone/home/src/a.txt]", with the first exception as cause.

A second example is a non-fatal listing failure on a subdirectory during an otherwise successful run. Today directoryListException does nothing, and the test sees only that some files are missing from copied. With the new lines, listingFailures holds the directory, fatalListings stays empty, and assertNoFailures names the directory under "listing failures". Runs with no failure reports at all behave exactly as now: every new list is empty and assertNoFailures returns quietly.

A test for this should pin down a few things. A non-fatal copy failure lands only in retriedCopies and a fatal one only in fatalCopies. Listing failures split correctly between the two listing lists. abortMessages is filled by the time awaitEnd returns. The AssertionError text lists exactly the non-empty categories and carries the first exception as its cause. The file header comment also needs a sentence about the failure lists and the new check.

@@ -1,6 +1,8 @@
 /*
  * Records each event of a replication run in thread-safe lists, acting for all three listener
- * kinds, so tests can compare what happened with what they expect. listenTo adds it to a context's
+ * kinds, so tests can compare what happened with what they expect. Failures are kept as well:
+ * fatal and retried copy failures, listing failures, abort messages and the exceptions that came
+ * with them, and assertNoFailures fails a test that expected a clean run. listenTo adds it to a context's
  * lists before the run, and awaitEnd blocks until the first end event. With a gate,
  * replicaCopyStart holds each copying worker until the test releases a permit. Tests use this to
  * keep workers busy mid-run.
@@ -27,14 +29,36 @@
     final List<String> started = Collections.synchronizedList(new ArrayList<String>());
     final List<String> copied = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Only the final, fatal failure of a file is kept; attempts that will be retried are not
-     * recorded.
+     * Only the final, fatal failure of a file is kept here; attempts that will be retried go to
+     * retriedCopies instead.
      */
     final List<String> fatalCopies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One entry per copy attempt that failed and will be retried, so a file retried twice appears
+     * twice.
+     */
+    final List<String> retriedCopies = Collections.synchronizedList(new ArrayList<String>());
     final List<String> directories = Collections.synchronizedList(new ArrayList<String>());
     final List<String> files = Collections.synchronizedList(new ArrayList<String>());
     final List<String> existing = Collections.synchronizedList(new ArrayList<String>());
     final List<String> extra = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every directory whose listing failed, fatal or not, in the order reported.
+     */
+    final List<String> listingFailures = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The part of listingFailures that the listing thread reported as fatal.
+     */
+    final List<String> fatalListings = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The message of each abort event, in the order the events came; a null message is kept.
+     */
+    final List<String> abortMessages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every exception that came with a copy failure, a listing failure or an abort, in arrival
+     * order; a report without an exception adds nothing here.
+     */
+    final List<Exception> exceptions = Collections.synchronizedList(new ArrayList<Exception>());
     /**
      * Null means copies never wait; otherwise each copy start takes one permit.
      */
@@ -64,6 +88,37 @@
         }
     }
 
+    /**
+     * Fails with an AssertionError naming every failure recorded so far, for tests that expect a
+     * clean run; retried copies and non-fatal listing failures count too. The first recorded
+     * exception, if any, becomes the cause.
+     */
+    void assertNoFailures() {
+        StringBuilder report = new StringBuilder();
+        describe(report, "fatal copies", fatalCopies);
+        describe(report, "retried copies", retriedCopies);
+        describe(report, "listing failures", listingFailures);
+        describe(report, "aborts", abortMessages);
+        if (report.length() > 0) {
+            AssertionError error = new AssertionError("replication had failures:" + report);
+            synchronized (exceptions) {
+                if (!exceptions.isEmpty()) {
+                    error.initCause(exceptions.get(0));
+                }
+            }
+            throw error;
+        }
+    }
+
+    private static void describe(StringBuilder report, String label, List<String> entries) {
+        // Iterating a synchronized list needs its lock while workers may still report.
+        synchronized (entries) {
+            if (!entries.isEmpty()) {
+                report.append(' ').append(label).append('=').append(entries);
+            }
+        }
+    }
+
     public void replicationFinished(ReplicationQueue queue) {
         ends.add("finished");
         end.countDown();
@@ -75,6 +130,11 @@
     }
 
     public void replicationAborted(ReplicationQueue queue, String message, Exception ex) {
+        // Recorded before the latch opens, so a test reading them after awaitEnd sees them.
+        abortMessages.add(message);
+        if (ex != null) {
+            exceptions.add(ex);
+        }
         ends.add("aborted");
         end.countDown();
     }
@@ -95,6 +155,11 @@
     public void replicaCopyException(String sourceFile, boolean isFatal, Exception ex) {
         if (isFatal) {
             fatalCopies.add(sourceFile);
+        } else {
+            retriedCopies.add(sourceFile);
+        }
+        if (ex != null) {
+            exceptions.add(ex);
         }
     }
 
@@ -116,8 +181,15 @@
     }
 
     /**
-     * Listing failures are ignored.
+     * Every listing failure is kept in listingFailures, and fatal ones also in fatalListings.
      */
     public void directoryListException(String directory, boolean isFatal, Exception ex) {
+        listingFailures.add(directory);
+        if (isFatal) {
+            fatalListings.add(directory);
+        }
+        if (ex != null) {
+            exceptions.add(ex);
+        }
     }
 }
